A bill record sent between Android components is flattened into eleven bare strings, and the receiving side matches them to fields purely by position. The two orders agree today, but nothing enforces it. If a field is ever added, moved or dropped on one side only, every later value lands in the wrong field without an error, so an amount could turn up as a time. Make each value travel so that it can only come back into its own field, and a slip over one field cannot disturb the others. Round trips must give the same values as now, nulls included.

The parcel code in MyBillBean is a pair of lists. writeToParcel calls writeString eleven times, from person_id to pic, and the Parcel constructor calls readString eleven times into the same fields. Nothing in the parcel says which string is which. The only link between the two lists is that somebody typed them in the same order, and the comments on both methods admit as much.

I compared the two lists and they do agree at present, including the slightly surprising place of person_pic as second. So no bill comes out wrong today, and I should not claim otherwise. What is faulty is the way the logic fails: the fields are all of one type, so a disagreement can never show up as a type error or an exception. It shows up as plausible text in the wrong field.

A concrete case makes the cost clear. Suppose a new string is written between person_pic and target_person_id and the matching read is forgotten. Under the present code target_person_id receives the new value, bill_type receives the target id, and so on down to pic, which receives the is_income text. One string is also left unread, so if bills are parcelled one after another in a list, whatever follows starts from the wrong position as well.

That matters on the screen that shows these records. PayWaterRecordAct puts the type name, description, time and amount straight into text views, compares the income flag with "3", and hands pic to an image loader. All of those take any string without complaint. A shifted record would simply display an amount as a time, or quietly fail the "3" comparison, and the person looking at it would have no hint that the parcel was at fault.

The remedy is to let each value carry its name. I put the eleven strings into a Bundle under one key per field, write that single Bundle to the parcel, and have the constructor take the Bundle back and look up each field by its key. Bundle is the platform's own container for this, it goes through a Parcel natively, and it needs nothing beyond one import from the android.os package that the class already uses.

I considered lighter measures. Writing a field count first would catch a missing field but not two swapped ones, and it would turn a slip into a crash for the whole record. Moving the order into one shared array of strings would only relocate the positional rule, since values would still be picked out by index. Tidying the comments would leave everything to the next reader's care. Names remove the dependence on order altogether.

The keys are private constants used by both sides, not literals typed twice. With literals, a misspelt key on one side would give a null that is hard to trace, whereas a misspelt constant does not compile. Each key's text equals its field name, which keeps them distinct and easy to check by eye. Being static, they should not interfere with the JSON parsing of bill lists either, because such parsers normally skip static fields; CREATOR already sits in the class on the same footing.

Take a bill with money "25.00", idatetime "2020-01-01", is_income "3" and pic null. Under the present code those are the eighth to eleventh strings, and they come back as they went in, with pic null. Under the new code they are stored under "money", "idatetime", "is_income" and "pic" and return identically. A Bundle accepts a null string and getString gives null for it, so null fields survive, and an empty string stays an empty string and does not become null.

Now take the slip again, this time with the write of bill_status forgotten. Under the present code bill_status receives the description, bill_desc receives "25.00", money receives the date, and pic reads past what was written for this bill. Under the new code the lookup of bill_status finds no entry and gives null, while the description, amount, time and flag are all correct. The damage is confined to the field where the mistake was made, which is also where anyone would look for it.

There are two costs. Each parcelled bill now includes its eleven key names, probably a few hundred bytes, which is negligible for one record and modest for a page of them; a very long list in one Intent would reach the transaction limit sooner. The parcel layout also changes, so bytes written by the earlier layout cannot be read by the new constructor. Parcels are not meant for storage, and writer and reader belong to the same build, but it still has to be checked that nobody saves marshalled bills anywhere.

On reading, I pass the class loader of MyBillBean to readBundle. Strings do not need it, but giving it explicitly keeps the Bundle usable if a field of an application type is ever put in. I do not test the Bundle for null, because writeToParcel always writes one. The comments on both methods and at the top of the class describe the order as the contract, so they have to change to speak of keys. Any state ElanEntity may hold is absent from the parcel both before and after; that is a separate question.

A test should fill all eleven fields with distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values are essential, since repeated ones would hide a crossed key. A second case should leave some fields null, pic among them, and expect null back. A third should write two bills in succession and read both, which pins down that each one consumes exactly what it wrote. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,17 +1,35 @@
 /*
  * Holds one bill or transaction record as plain strings, including the amount and the time, and
  * lets Android pass it between components by flattening it into a Parcel. writeToParcel and the
- * Parcel constructor must handle the same eleven fields in the same order, because a Parcel
- * carries no field names. CREATOR is the entry point the platform uses to rebuild an instance, and
+ * Parcel constructor must handle the same eleven fields under the same keys; the values travel in
+ * a Bundle, so their order carries no meaning. CREATOR is the entry point the platform uses to
+ * rebuild an instance, and
  * it does so by calling that constructor. Every value stays a String, the amount and the income
  * flag included, so callers must parse or compare these values themselves.
  */
 package com.elririo.ask.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyBillBean extends ElanEntity implements Parcelable {
+    /*
+     * Keys that name each value inside the parcel. writeToParcel and the Parcel constructor both
+     * use them, so a value can only return to the field it came from.
+     */
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_PERSON_PIC = "person_pic";
+    private static final String KEY_TARGET_PERSON_ID = "target_person_id";
+    private static final String KEY_BILL_TYPE = "bill_type";
+    private static final String KEY_BILL_TYPE_NAME = "bill_type_name";
+    private static final String KEY_BILL_STATUS = "bill_status";
+    private static final String KEY_BILL_DESC = "bill_desc";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_IDATETIME = "idatetime";
+    private static final String KEY_IS_INCOME = "is_income";
+    private static final String KEY_PIC = "pic";
+
     private String person_id; //当前用户id
     private String person_pic; //头像
     private String target_person_id; //交易对象id
@@ -123,23 +141,25 @@
     }
 
     /**
-     * Writes the fields one after another with no names attached. This order, with person_pic
-     * second, is the contract the Parcel constructor reads back, so adding or moving a field means
-     * changing both places. A null field is written as a null string and comes back as null.
+     * Writes the fields as one Bundle, each under its own key. The keys are the contract the
+     * Parcel constructor reads back, so the order here is free, but a new field still has to be
+     * handled in both places. A null field is stored as a null string and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.person_id);
-        dest.writeString(this.person_pic);
-        dest.writeString(this.target_person_id);
-        dest.writeString(this.bill_type);
-        dest.writeString(this.bill_type_name);
-        dest.writeString(this.bill_status);
-        dest.writeString(this.bill_desc);
-        dest.writeString(this.money);
-        dest.writeString(this.idatetime);
-        dest.writeString(this.is_income);
-        dest.writeString(this.pic);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PERSON_ID, this.person_id);
+        fields.putString(KEY_PERSON_PIC, this.person_pic);
+        fields.putString(KEY_TARGET_PERSON_ID, this.target_person_id);
+        fields.putString(KEY_BILL_TYPE, this.bill_type);
+        fields.putString(KEY_BILL_TYPE_NAME, this.bill_type_name);
+        fields.putString(KEY_BILL_STATUS, this.bill_status);
+        fields.putString(KEY_BILL_DESC, this.bill_desc);
+        fields.putString(KEY_MONEY, this.money);
+        fields.putString(KEY_IDATETIME, this.idatetime);
+        fields.putString(KEY_IS_INCOME, this.is_income);
+        fields.putString(KEY_PIC, this.pic);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -150,21 +170,22 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. A mismatch raises no
-     * error; it silently shifts every later value into the wrong field.
+     * Reads back the Bundle writeToParcel wrote and takes each field from it by key. A key that
+     * was not written leaves only its own field null; the other fields are not affected.
      */
     protected MyBillBean(Parcel in) {
-        this.person_id = in.readString();
-        this.person_pic = in.readString();
-        this.target_person_id = in.readString();
-        this.bill_type = in.readString();
-        this.bill_type_name = in.readString();
-        this.bill_status = in.readString();
-        this.bill_desc = in.readString();
-        this.money = in.readString();
-        this.idatetime = in.readString();
-        this.is_income = in.readString();
-        this.pic = in.readString();
+        Bundle fields = in.readBundle(MyBillBean.class.getClassLoader());
+        this.person_id = fields.getString(KEY_PERSON_ID);
+        this.person_pic = fields.getString(KEY_PERSON_PIC);
+        this.target_person_id = fields.getString(KEY_TARGET_PERSON_ID);
+        this.bill_type = fields.getString(KEY_BILL_TYPE);
+        this.bill_type_name = fields.getString(KEY_BILL_TYPE_NAME);
+        this.bill_status = fields.getString(KEY_BILL_STATUS);
+        this.bill_desc = fields.getString(KEY_BILL_DESC);
+        this.money = fields.getString(KEY_MONEY);
+        this.idatetime = fields.getString(KEY_IDATETIME);
+        this.is_income = fields.getString(KEY_IS_INCOME);
+        this.pic = fields.getString(KEY_PIC);
     }
 
     /**
